Every lookup of a merchant id parses the gateway's whole JSON login from scratch, although the login almost never changes between lookups. Payment panels ask for these ids when they prepare an order, so the same short text is parsed again for each answer. Please make repeated lookups on an unchanged login cheap. Results must stay as they are: a changed login or replaced credentials must take effect on the next lookup, missing keys must still give an empty string, and a login that cannot be read must still be logged on every lookup and give an empty string.

Today getLoginValue hands the login text to GsonParser.GSON.fromJson on every call, builds a complete JsonObject, takes one key out of it and drops the rest. The comment above it says as much: the login is parsed again on every call. Two lookups for the two merchant ids therefore mean two full parses of the same string, and a gateway object that lives for a while repeats that work for as long as it is used.

The lookup sits on a path that payments go through often. The card panel puts getMerchantId into its order details and the ACH panel does the same with getAchMerchantId, and building a charge request probably needs the id once more. A single parse of such a small object is cheap next to a call to a payment processor, so I don't expect a visible difference in one payment. It is still tokenizing and allocation that produces nothing new, and it can go without changing what anyone receives.

I want to keep the last parsed object together with the exact login text it came from, and parse again only when the current text differs. Parsing once in the constructor would be simpler, but credentials can also be set separately from construction, and I can't assume that they are never replaced or that a credentials object never gets a new login. Comparing the text on each call covers both cases without hooking into the setter. When the string is the same instance the comparison ends at once, and otherwise it is one pass over a short text.

Take the login {"MERCHANT_ID":"m1"}. At present, asking for MERCHANT_ID parses the text and gives "m1", and asking for ACH_MERCHANT_ID parses it a second time and gives an empty string. With the new lines the first call parses and keeps the object, and the second finds equal text, reads the kept object and gives the same empty string. If the login then becomes {"MERCHANT_ID":"m2"}, the texts differ, so the next call parses once and returns "m2".

Failures need care. A login that is not a JSON object throws out of the parse, gets logged and gives an empty string. The kept value is assigned only after the parse has succeeded, so a bad login is never remembered: each lookup on it throws, logs and returns empty as before, and an earlier good result is not served for it because the texts don't match. Null credentials still throw inside the try, since getMerchantIds is called from there. A null login, or one that parses to nothing, is kept with a null object, and the existing null check turns that into an empty string. Objects.equals makes the comparison safe for the null login.

I don't know whether one gateway object is ever used from several threads, so I make that safe rather than assume it. Text and object travel together in one small holder with final fields, and the field that points to it is volatile, so a reader can never pair one login with another login's ids. The helper reads the field once into a local variable. Two threads that arrive together may both parse, which costs a little and harms nothing. The kept JsonObject never leaves the class and is only read.

The field is also transient. The kept object can always be rebuilt from the login, so if gateways are ever serialized, it has no place in that form. The comment at the top of the file and the one on getLoginValue both have to describe the new behaviour, because the statement about parsing on every call stops being true.

A test should pin the results more than the speed: both keys from one login, a missing key and a JSON null giving empty, and a second setCredentials with a different login being picked up by the very next lookup. It should also go from a good login to an unreadable one and back, checking that the middle lookup gives an empty string and not the earlier id.

@@ -2,7 +2,8 @@
  * Turns payment transactions into ordered string maps for the Run Payments client and turns its
  * answers into PaymentResponse objects. Each operation builds its map, gets a client made from the
  * secret key through getClient, and passes the answer through checkApproved, which throws on a
- * decline before any result is built. Merchant ids come from the JSON login through getLoginValue.
+ * decline before any result is built. Merchant ids come from the JSON login through getLoginValue,
+ * which parses the login only when its text has changed since the last lookup.
  * A sale that asks for a profile and gets a token back also looks up or starts the customer's
  * wallet with a server request in createPaymentProfile. Amounts always go out as unsigned cents
  * from toCents.
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Card and ACH payments through Run Payments. The processor's hosted page (see the payment
@@ -55,6 +57,10 @@
     public static final String MERCHANT_ID = "MERCHANT_ID";
     public static final String ACH_MERCHANT_ID = "ACH_MERCHANT_ID";
 
+    // The last login that parsed without an error. It can always be rebuilt from the credentials,
+    // so it is no part of the gateway's own state.
+    private transient volatile ParsedLogin parsedLogin;
+
     public RunPaymentsGateway() {
         setName(NAME);
         setDescription("Process credit card and ACH payments through Run Payments.");
@@ -97,20 +103,35 @@
     }
 
     /**
-     * Parses the login again on every call. A login that parses to nothing, a missing key or a
-     * JSON null gives an empty string. A login that is not a JSON object, or a null credentials
-     * object, throws inside the try; the error is logged and the result is also empty. For example
-     * {"MERCHANT_ID":"m1"} gives "m1" for MERCHANT_ID and empty for ACH_MERCHANT_ID.
+     * A login that parses to nothing, a missing key or a JSON null gives an empty string. A login
+     * that is not a JSON object, or a null credentials object, throws inside the try; the error is
+     * logged on every call and the result is also empty. For example {"MERCHANT_ID":"m1"} gives
+     * "m1" for MERCHANT_ID and empty for ACH_MERCHANT_ID.
      */
     private String getLoginValue(String key) {
         try {
-            JsonObject merchantIds = GsonParser.GSON.fromJson(getCredentials().getLogin(), JsonObject.class);
+            JsonObject merchantIds = getMerchantIds();
             JsonElement value = merchantIds == null ? null : merchantIds.get(key);
             return value == null || value.isJsonNull() ? "" : value.getAsString();
         } catch (RuntimeException e) {
             FBLogger.error(e.getMessage(), e);
             return "";
         }
+    }
+
+    /**
+     * The parsed login, null when it parses to nothing. The text is compared on every call, so a
+     * changed login takes effect at once. A login that fails to parse is not kept.
+     */
+    private JsonObject getMerchantIds() {
+        String login = getCredentials().getLogin();
+        // Read the field once, because another thread may replace it after the comparison.
+        ParsedLogin parsed = parsedLogin;
+        if (parsed == null || !Objects.equals(parsed.login, login)) {
+            parsed = new ParsedLogin(login, GsonParser.GSON.fromJson(login, JsonObject.class));
+            parsedLogin = parsed;
+        }
+        return parsed.merchantIds;
     }
 
     @Override
@@ -301,4 +322,17 @@
             request.put(key, value);
         }
     }
+
+    /**
+     * A login text and the JSON object parsed from it, held together so they always match.
+     */
+    private static final class ParsedLogin {
+        final String login;
+        final JsonObject merchantIds;
+
+        ParsedLogin(String login, JsonObject merchantIds) {
+            this.login = login;
+            this.merchantIds = merchantIds;
+        }
+    }
 }
